Callers of `contactList` and `openRouteShare` are meant to learn the outcome only through their `ICallback`, but some failures never reach it usefully. If obtaining the service or creating the request throws an exception, it escapes from the method itself, and the callback hears nothing. If a request is refused with a blank message, `onFailure` receives that blank text and the user cannot tell what failed.

Exceptions raised while preparing either request should arrive through `onError`, after `onStart`, like any other request error. A blank refusal message should become readable English text saying which action failed. Non-blank messages must arrive unchanged.

Both methods promise that the callback is the only channel for the outcome, since neither returns anything. The present chains break that promise in one place and weaken it in another. The first problem is where the request is created, and the second is what `onNormalErro` forwards.

In `contactList`, the chain starts with `RetrofitServiceManager.Companion.getRetrofit(MineService::class.java)` followed by `.contactList(HashMap<String, String>())`. These are ordinary calls that run on the caller's thread before `subscribeOn(Schedulers.io())` is even applied. No `Observable` exists yet at that point, so RxJava has nothing through which to deliver an exception. `openRouteShare` begins the same way.

Suppose `getRetrofit` throws an `IllegalArgumentException` because of a bad configuration value. Today that exception leaves `contactList` directly. The `AppSubscriber` is never subscribed, so `onMyStart` and `onMyError` do not run and the callback gets no event at all. The emergency contact presenter passes an `ICallback` object straight to these methods, so it most likely relies on that object and has no `try` around the call. An uncaught exception on the main thread would then end the app.

`Observable.defer` fits this problem well. It creates the source only on subscription, and RxJava passes an exception thrown by the factory to the subscriber as an error. With the service lookup and the request call inside it, the same `IllegalArgumentException` goes through `observeOn(AndroidSchedulers.mainThread())` and should reach `onMyError`, which calls `callback.onError(t)` with the original exception. Since RxJava 1 calls a subscriber's `onStart` before it subscribes to the source, the caller should also see `onStart` first, as it does for a network error.

The obvious alternative is a `try` block around each chain that calls `callback.onError` directly. I decide against it because it creates a second error path beside the one in `AppSubscriber`. That path would report the error without a preceding `onStart`, and it would skip whatever `AppSubscriber` does with errors before it calls `onMyError`. It would also catch exceptions thrown by the callback itself if `onMyStart` runs during `subscribe`, and so confuse two different faults.

Deferring has one side effect: the service lookup and the request call now run on the io scheduler instead of the caller's thread. Creating a Retrofit service normally does not depend on the main thread, but it still has to be checked that `RetrofitServiceManager` can be used from a background thread, including when two requests start close together. The empty map is still fresh for each call, because every call makes its own deferred source and subscribes to it once.

There is also a limit to state honestly. RxJava 1 treats some errors as fatal, among them `VirtualMachineError` and `LinkageError`, and rethrows them instead of passing them to the subscriber. Those still do not reach `onError`. I think that is right, because a screen cannot recover from them, and the comments therefore speak of exceptions and not of every possible `Throwable`.

The second problem is the text. `onNormalErro` carries only a `String`, and both subscribers pass it to `callback.onFailure(msg)` as it is. If `msg` is `""` or `"  "`, the caller receives exactly that, with no `Throwable` to consult instead. A screen that displays it would probably show an empty notice. The model knows which request failed, so this is a sensible place to supply a text.

I add one small helper, `failureText`, that returns the fallback only when `msg.isBlank()` is true. A refused `contactList` request with `""` then gives `onFailure("Could not load the emergency contacts")`, and a blank refusal of `openRouteShare` gives `onFailure("Could not change the route sharing settings")`. A message such as `"Session expired"` still arrives exactly as it is, without trimming or a prefix, because a server text is more specific than anything the model can say. The second text says "change" because `auto_share_trip` may well switch sharing off as well as on.

I leave the `Throwable` given to `onError` alone. Wrapping it in an exception with a friendlier message would be possible, but a caller may distinguish a timeout from an HTTP error by its type, and a wrapper would break that. The fallback texts are plain English constants in the class. If the app is translated, they could later move to string resources, which the stored `context` could resolve. The header comment also has to follow, since it describes when the service is obtained and says that `onNormalErro` is simply relayed to failure.

A test should cover both methods separately, because each has its own chain. With a service lookup or request call that throws, it should check that the method returns normally and that the callback gets `onStart` and then `onError` with the same exception instance. For refusals, it should pass `""`, a string of spaces and an ordinary message, and expect the request's own fallback for the first two and the untouched message for the third. A successful reply should still reach `onSuccess` unaltered.

@@ -1,11 +1,13 @@
 /*
  * Wraps two MineService requests, contactList and openRouteShare, in RxJava chains that run the
- * request on the io scheduler and deliver results on the Android main thread. Each method gets its
- * service from RetrofitServiceManager and subscribes an anonymous AppSubscriber built with the
- * stored context. That subscriber relays each of its five hooks to the matching stage of the
- * caller's ICallback: start to start, error to error, next to success, onNormalErro to failure,
- * and completed to complete. Neither method returns anything, so callers learn the outcome only
- * through the callback.
+ * request on the io scheduler and deliver results on the Android main thread. Each method waits
+ * until subscription to get its service from RetrofitServiceManager and create the request, so an
+ * exception thrown by either step is delivered as an error of the chain. Each subscribes an
+ * anonymous AppSubscriber built with the stored context. That subscriber relays each of its five
+ * hooks to the matching stage of the caller's ICallback: start to start, error to error, next to
+ * success, onNormalErro to failure, and completed to complete. Only a blank onNormalErro message
+ * is altered on the way: it is replaced by a text that names the failed action. Neither method
+ * returns anything, so callers learn the outcome only through the callback.
  */
 package com.dordeno.mine.model
 
@@ -19,6 +21,7 @@
 import com.dordeno.mine.entity.EmergencyContactEntity
 import com.dordeno.mine.network.MineService
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -28,13 +31,31 @@
  */
 class EmergencyContactModel(private var context: Context) {
 
+    private companion object {
+        // Given to onFailure when a request is refused with a blank message. Each text names the
+        // failed action, because onFailure has no Throwable that could explain it.
+        const val CONTACT_LIST_FAILED = "Could not load the emergency contacts"
+        const val OPEN_ROUTE_SHARE_FAILED = "Could not change the route sharing settings"
+    }
+
+    /**
+     * Returns msg unchanged, or fallback if msg is empty or only whitespace.
+     */
+    private fun failureText(msg: String, fallback: String): String {
+        return if (msg.isBlank()) fallback else msg
+    }
+
     /**
      * Requests the contact list with an empty parameter map created fresh on each call, and passes
      * the ResultObject to callback.onSuccess unchanged.
      */
     fun contactList(callback: ICallback<ResultObject<EmergencyContactEntity>>) {
-        RetrofitServiceManager.Companion.getRetrofit(MineService::class.java)
-            .contactList(HashMap<String, String>())
+        // getRetrofit and the service call can throw before there is an Observable to carry the
+        // error. Inside defer the exception goes to onMyError instead of leaving this method.
+        Observable.defer {
+            RetrofitServiceManager.Companion.getRetrofit(MineService::class.java)
+                .contactList(HashMap<String, String>())
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : AppSubscriber<ResultObject<EmergencyContactEntity>>(context) {
@@ -51,9 +72,10 @@
                 }
 
                 // onNormalErro carries only a message string, unlike the Throwable of onMyError,
-                // so callers see it through onFailure rather than onError.
+                // so callers see it through onFailure rather than onError. A blank message would
+                // tell them nothing, so it is replaced.
                 override fun onNormalErro(msg: String) {
-                    callback.onFailure(msg)
+                    callback.onFailure(failureText(msg, CONTACT_LIST_FAILED))
                 }
 
                 override fun onMyCompleted() {
@@ -71,8 +93,12 @@
         share_trip_time: String,
         callback: ICallback<BaseResult>
     ) {
-        RetrofitServiceManager.Companion.getRetrofit(MineService::class.java)
-            .openRouteShare(auto_share_trip, share_trip_time)
+        // Deferred for the same reason as in contactList: an exception thrown while the request
+        // is created has to reach the callback.
+        Observable.defer {
+            RetrofitServiceManager.Companion.getRetrofit(MineService::class.java)
+                .openRouteShare(auto_share_trip, share_trip_time)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : AppSubscriber<BaseResult>(context) {
@@ -88,8 +114,9 @@
                     callback.onSuccess(result)
                 }
 
+                // As in contactList, a blank message is replaced.
                 override fun onNormalErro(msg: String) {
-                    callback.onFailure(msg)
+                    callback.onFailure(failureText(msg, OPEN_ROUTE_SHARE_FAILED))
                 }
 
                 override fun onMyCompleted() {
